An image download that fails is reported as failed straight away. One timeout or dropped connection is enough to make the listener's onResourceFailed fire, even though the same request would probably succeed a moment later. On flaky mobile networks that loses images an ad needs.

Integrators should be able to say how often a failed fetch is tried again, and how long to wait between tries, before the failure is reported. Without any setting, an image should still be tried exactly once, as today. An image that arrives but does not decode should still fail at once.

Today a download is one `Download` runnable on the image executor. It calls `ImageDownloadManager.fetch` once and decodes the bounds of the bytes it gets. Then it calls `store` and `notifyLater`. Every exception lands in one catch block: the fetch throwing, the fetch returning nothing (which ends as a NullPointerException on `data.length`), and the decode throwing. That block logs "Download of %s failed: %s" and sets `data` to null. So the first transient network error is final for that request. `store` drops the URL from `downloading`, nothing goes into `dataByUrl`, and the listener gets `onResourceFailed`.

A caller could call `getCached` again after that. The URL is no longer in `downloading`, so a fresh download would start. But the resource's listener has already been told it failed, and the native ad code probably gives up on the ad once that happens. The retry has to happen inside the cache, before anyone is notified. Only the cache knows that a download is still in flight.

I want the option on the cache itself, as one public method that takes a number of attempts and a delay in milliseconds. The cache is a process-wide singleton reached through `getInstance`, so a setting there applies to every image of every ad. That is the natural level: retry policy is about the network, not about a single ad. I validate the arguments eagerly. Fewer than one attempt or a negative delay throws IllegalArgumentException, so a misconfiguration shows up at the call and not as silently missing images. The default stays at one attempt with no delay, which is exactly today's behaviour.

The settings live in two fields guarded by the cache's monitor, like everything else in it. I don't want `Download` to read them while it runs. A setter call in the middle of a download would then change the rules for an attempt already under way, and reading them would mean taking the lock from the executor thread between attempts. Instead I capture both values when the runnable is built. That happens inside the synchronized `getCached`, right where `executor.submit(new Download(cached))` is now. Each download then carries its own attempt count and delay, and a running download keeps the values it started with. The setter's comment says so.

Which failures are worth retrying? A fetch that throws is the transient case: timeouts, resets, DNS trouble. So is a fetch that returns null, which today only fails by accident through the NullPointerException. An image that arrives but whose bounds come out as zero or negative is different. The server gave us something that is not an image, and asking again will almost certainly give the same bytes. So I split the work in `run`. First comes a fetch loop that retries. Then a single decode check that does not. The decode is still wrapped in a catch that logs the same message, so a decode that throws still counts as a failure, as it does now.

The fetch loop lives in a helper on `Download`. It tries up to `attempts` times. It returns the first non-null bytes it gets, and otherwise logs each failed attempt with the existing warning text. For a null result the second argument is the plain string "no data", since there is no exception to print. Between attempts, and only between them, never after the last, it waits `retryDelayMillis`. A zero delay means no sleep at all; the loop just checks whether the thread has been interrupted.

Sleeping sits on an executor thread, which deserves a thought. The executor belongs to `ImageDownloadManager`, and a retrying download occupies one of its threads for the whole delay. That is the price of keeping the retry inside the runnable. The alternative is rescheduling, but the file only knows the executor through `submit`, with no scheduling API, so inventing one is out of scope. Integrators choose the delay, and the default is zero, so nobody pays this unless they opt in.

Interruption must be respected. If the executor is shut down while a download waits between attempts, `Thread.sleep` throws InterruptedException. I restore the interrupt flag and stop retrying, and the download then reports failure through the normal `store` and `notifyLater` path. With a zero delay I check `Thread.currentThread().isInterrupted()` for the same effect. Stopping like this never leaves the URL stuck in `downloading`, because `store` still runs afterwards and removes it.

The bookkeeping around concurrency stays as it is. During all the attempts the URL remains in `downloading`. Another `getCached` for the same URL therefore still finds the existing resource, and does not start a second download. If that resource had no listener yet, it still adopts the caller's. When the retrying download finishes, `notifyLater` reads `resource.listener` on the main thread as before. A late-arriving listener is notified, and only once.

`release` gets a slightly wider window. If an ad releases its image while the download is still retrying, `store` will later put the bytes back into `dataByUrl` for a URL whose resource mapping is gone. The present code already does this when `release` races a single fetch, so the behaviour is not new, only more likely when retries are on. That orphaned entry is worth a look separately. This feature does not change it.

Take an example. Say fetching an image URL first throws an IOException, and a second call returns the bytes of a 320×50 PNG. Under the present lines, the one call throws. The catch logs "Download of <url> failed: java.io.IOException…", `store` records nothing, and the listener gets `onResourceFailed`. With the cache set to three attempts and 500 ms, the first attempt logs the same warning and the download sleeps 500 ms. The second attempt returns the bytes, which decode with `outWidth` 320 and `outHeight` 50. `store` puts the data in `dataByUrl` and sets the SizedImageResource's width and height to 320 and 50, and the listener gets `onResourceCached`.

A second example shows what stays final. A URL whose server answers with an HTML error page returns bytes that decode with non-positive bounds. Under both the present and the new lines, that is one fetch, `data` is set to null and the listener gets `onResourceFailed`. No retry happens, whatever the setting. With the default single attempt, an IOException behaves exactly as now: one warning, one failure notice, no sleep.

Tests should pin down five things. With the default settings a failing fetch is called once and reports failure. With N attempts, a fetch that fails N−1 times and then succeeds reports cached with the right width and height. A fetch that always fails is called exactly N times and reports failure once. Non-decodable bytes are fetched only once. Interrupting the executor thread during the delay ends the download with a failure notice and clears the URL from `downloading`, so a later `getCached` can start over. The setter's argument checks deserve a case each. The class comment should also say that failed fetches may be retried before the listener hears of it.

@@ -15,7 +15,8 @@
 
 /**
  * The downloaded images, by URL. It hands out one resource per URL and tells that resource's
- * listener, always later on the main thread, once the image is cached or has failed.
+ * listener, always later on the main thread, once the image is cached or has failed. A failed
+ * fetch can be tried again a configured number of times before the failure is reported.
  */
 public final class ImageResourceCache {
 
@@ -25,11 +26,35 @@
     private final Map<String, byte[]> dataByUrl = new HashMap<>();
     private final Set<String> downloading = new HashSet<>();
 
+    /**
+     * How often a download is tried by default before its listener is told it failed.
+     */
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+
+    private int downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+    private long retryDelayMillis = 0;
+
     public static synchronized ImageResourceCache getInstance() {
         if (instance == null) {
             instance = new ImageResourceCache();
         }
         return instance;
+    }
+
+    /**
+     * Sets how often a download is tried before its listener is told it failed, and how long to
+     * wait between two tries. Only a failed fetch is tried again; an image that arrives but does
+     * not decode fails at once. Downloads already running keep the values they started with.
+     */
+    public synchronized void setDownloadRetries(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.downloadAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
     }
 
     /**
@@ -57,7 +82,8 @@
         if (this.dataByUrl.containsKey(cached.url)) {
             this.notifyLater(cached, true);
         } else if (this.downloading.add(cached.url)) {
-            ImageDownloadManager.getInstance().executor.submit(new Download(cached));
+            ImageDownloadManager.getInstance().executor.submit(
+                    new Download(cached, this.downloadAttempts, this.retryDelayMillis));
         }
         return cached;
     }
@@ -115,33 +141,76 @@
     }
 
     /**
-     * Fetches one image and checks that it decodes.
+     * Fetches one image, trying a failed fetch again, and checks that it decodes.
      */
     private final class Download implements Runnable {
 
         private final ImageResource resource;
-
-        Download(ImageResource resource) {
+        private final int attempts;
+        private final long retryDelayMillis;
+
+        Download(ImageResource resource, int attempts, long retryDelayMillis) {
             this.resource = resource;
+            this.attempts = attempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public void run() {
-            byte[] data = null;
+            byte[] data = this.fetchWithRetries();
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            try {
-                data = ImageDownloadManager.fetch(this.resource.url);
-                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            if (data != null) {
+                try {
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        data = null;
+                    }
+                } catch (Exception e) {
+                    Logger.warn("Download of %s failed: %s", this.resource.url, e);
                     data = null;
                 }
-            } catch (Exception e) {
-                Logger.warn("Download of %s failed: %s", this.resource.url, e);
-                data = null;
             }
             store(this.resource, data, bounds);
             notifyLater(this.resource, data != null);
         }
+
+        /**
+         * Fetches the image, trying again after a failed fetch until the attempts run out.
+         * Returns null if every attempt failed or the thread was interrupted while waiting.
+         */
+        private byte[] fetchWithRetries() {
+            for (int attempt = 1; attempt <= this.attempts; attempt++) {
+                try {
+                    byte[] data = ImageDownloadManager.fetch(this.resource.url);
+                    if (data != null) {
+                        return data;
+                    }
+                    Logger.warn("Download of %s failed: %s", this.resource.url, "no data");
+                } catch (Exception e) {
+                    Logger.warn("Download of %s failed: %s", this.resource.url, e);
+                }
+                if (attempt < this.attempts && !this.waitBeforeRetry()) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Waits the retry delay. Returns false if the thread is interrupted and should stop.
+         */
+        private boolean waitBeforeRetry() {
+            if (this.retryDelayMillis == 0) {
+                return !Thread.currentThread().isInterrupted();
+            }
+            try {
+                Thread.sleep(this.retryDelayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
